Loading the next series can run the same load twice, the second time outside the Swing event thread, if the wait is interrupted or the load fails. Each request should load at most once, only on the event thread, and a failed load should leave its cause in the log.

The worker hands the load to the event thread through invokeAndWait and waits for it. Both catch blocks then treat an exception as a sign that the load never happened, and call loadData again directly on the worker. That premise is wrong in both cases. An InterruptedException only ends the wait: once the Runnable is posted, it stays queued or keeps running on the event thread. An InvocationTargetException means the Runnable did run and threw. So the fallback either duplicates a load that is still going to happen or repeats one that has just failed, and it touches a viewport from a thread that Swing does not allow for this.

Take an interruption while selectedPort is an XpCompositePort and the load is still queued. Today the worker logs "Loading in normal way in thread" and calls loadData for selection, and the event thread calls it too: two loads of one series into one port, possibly overlapping. With the new handling there is one load, on the event thread, and the worker restores its interrupt flag and ends. Now take a load that throws an IllegalStateException on the event thread. Today the same info line appears, the load is attempted again on the worker, and the first exception is never recorded. Afterwards there is one attempt and a warning that carries the IllegalStateException.

I considered keeping a retry but posting it with invokeLater. After an interruption that would still load twice, and after a failure it would most likely fail the same way on the same input. Dropping the retry is simpler and keeps viewport work on one thread. For the failure I log e.getCause(), since the wrapper itself says nothing useful. The repeated port check in the handlers goes as well, because it only guarded the second load. The comment above invokeAndWait describes the fallback, so it has to change too.

One edge remains: after an interruption the worker can finish before the posted load does, so loaderThread no longer covers that load. A further request could then be accepted early, but its own load would still queue behind the first on the event thread. A test should interrupt the worker while the event thread is held and expect exactly one loadData call, made on the event thread. A second should make the loader throw and expect one call plus a warning with the original exception.

@@ -185,9 +185,9 @@
 					final DMObject selection = sel;
 					try {
 						// invokeAndWait blocks the worker until the event thread finishes the
-						// load, so loaderThread stays alive for that time; on interruption or a
-						// failure in the load, the same port-checked load runs on this worker
-						// instead.
+						// load, so loaderThread stays alive for that time. An interruption ends
+						// only the wait, the posted load still runs on the event thread; a load
+						// that fails there is logged and not tried again.
 						SwingUtilities.invokeAndWait(new Runnable() {
 							@Override
 							public void run() {
@@ -201,21 +201,10 @@
 							}
 						});
 					} catch (InterruptedException e) {
-						if (selectedPort instanceof XpCompositePort) {
-							getLogger().info("Loading in normal way in thread");
-							CvImageLoader.getInstance().loadData((XpCompositePort) selectedPort,
-									new DMObject[]{selection}, true);
-						} else {
-							getLogger().log(Level.WARNING, "Selected viewport is not a XpCompositePort");
-						}
+						getLogger().info("Interrupted while waiting for the next series to load");
+						Thread.currentThread().interrupt();
 					} catch (InvocationTargetException e) {
-						if (selectedPort instanceof XpCompositePort) {
-							getLogger().info("Loading in normal way in thread");
-							CvImageLoader.getInstance().loadData((XpCompositePort) selectedPort,
-									new DMObject[]{selection}, true);
-						} else {
-							getLogger().log(Level.WARNING, "Selected viewport is not a XpCompositePort");
-						}
+						getLogger().log(Level.WARNING, "Loading the next series failed", e.getCause());
 					}
 				}
 			}
